Rejecting a content change checks that each marked piece can still be found in its document, but never checks that the pieces still belong together. If someone puts a paragraph into the middle of inserted content and then rejects that insertion, the marked pieces around it go, the new paragraph stays behind on its own, and no error appears. Rejection should refuse such a change on either side with the existing document-modified failure, before anything is edited. Changes whose marked content is still in one piece must be rejected exactly as today.

What reject does first is turn recorded mark ids back into things it can delete or copy. It runs one loop over oriMarkIds and another over revMarkIds, takes ids two at a time, and hands each pair to toRangeItem. A null result raises the document-modified failure for that side. Every other item, apart from that of a diff_R. pair, is appended to oriItems or revItems. So each pair is judged alone, and nothing compares one item with the item before it.

That is too weak, because a change that spans several nodes is recorded as several pairs. The description of the private mark method says so: a partial first text or first node, then each sibling after it, then a partial last text or last node. When the change is marked, those pieces touch. By the time the user rejects it, the document may have been worked on, and every piece can still resolve although something new sits between two of them.

Take a revised element where the inserted content is the last seven characters of a ten-character text, then an element, then the first two characters of a three-character text. The items are a range at offset 3 with count 7, the element node, and a range at offset 0 with count 2. Now a paragraph is added between the element and the last text. All three pairs still resolve, so the present loops accept them and the edit goes ahead.

The outcome of that edit is poor. The delete method removes its items one at a time, so three characters of the first text remain, then the added paragraph, then one character of the last text. Afterwards it passes the node before the first item and the node after the last item to mergeContiguousTexts, on the assumption that these two now touch. Here they do not. The leftover character probably ends up in front of the paragraph it used to follow, which silently reorders the user's text.

The need, then, is a check that the resolved items still form one unbroken run. I define this pairwise: the node of each item must have the node of the next item as its next sibling. Where the earlier item is a text range, it must reach the end of its text, and where the later one is a range, it must start at offset 0. Together those conditions say that no node and no unmarked character lies between two items.

With the example above, the first two items pass: 3 plus 7 is 10, which is not less than the text length of 10, and the element is the next sibling of that text. The element and the last range fail, because the element's next sibling is now the added paragraph. The resolving step then gives null for the revised side, and reject raises throwRevDocModified before beginMark or beginEdit is reached. The document keeps its paragraph and all of the inserted content.

The text bounds matter separately from the sibling test. Suppose two characters are typed at the end of the first text and its end mark stays at offset 10. The siblings are unchanged, yet the range ends at 10 in a text of 12 characters, so the typed ones fall outside the marked content. Today they would survive as a fragment in the middle of the deleted run. Under the new condition 10 is less than 12 and the rejection is refused. If the end mark moves along with the typing, the range ends at 12 and the change is accepted, as it is now.

A change with a single item is not affected. The comparison starts at the second item, so a range at offset 2 with count 3 has nothing to be compared with and passes. The same goes for a side that holds only a position mark, since its item list stays empty. This keeps ordinary text corrections, where both sides sit inside one text node, working as they do. An empty text recorded as offset 0 and count 0 also passes while it stays empty, because 0 is not less than 0.

I considered deleting everything from the first item to the last, including whatever has appeared in between. That would make the run whole again, but it throws away content the comparison never saw and the user never agreed to lose. Keeping the stray nodes and putting the original content around them is no better, because nothing recorded says on which side of the stray the content belongs. Refusing is the answer this method already gives when a mark no longer resolves, so I stay with it.

I also do not want the test inside delete. By then the edit has begun on the revised document, and reject promises that a failure of its checks leaves both documents unedited. The check has to sit with the other preconditions, ahead of the test for a read-only element. This is also why the description of delete should now say that its items follow one another without a gap, and why its joining step can state that the two neighbors touch.

The original side deserves the same treatment. Its items are copied, not deleted, but a node inserted among them would be left out of the restored content without a word, and the result would match neither version. Since both sides need the same rule, I replace the two nearly identical loops with one resolving step that takes the manager, the ids and the element. Written inline, the rule would have to be repeated and could drift apart between the two.

The shared step has to preserve how diff_R. is handled. On the revised side that pair gives the point where deleted content goes back in, while on the original side it is only checked. I let the step store the resolved position in a one-element array, the same device reject already uses for the included flag. The original side passes an array and ignores it. If no such pair is recorded, the stored position stays null, just as revBefore does today, and the loop still stops at the first diff_R. pair it meets.

Callers see one difference: a DiffException in cases that used to go through. The original side is still examined first, so if it has a gap while a revised mark is also missing, the failure now names the original document. ComparePane constructs the change and reads isTextChange, and neither of those is touched. I expect its handling of a failed rejection to cover the new case as well, since the failure is the same one it can already get, but that still has to be checked.

A test should mark an insertion spanning a text, an element and a second text, put a node between two of the pieces, and assert that reject throws and leaves the revised content as it was. A second case should do the same on the original side of a replacement. I would also pin a partial first text with unmarked characters after its range, and two untouched cases, one with several items and one inside a single text, that must still be rejected normally. Changes made deep inside a marked element remain undetected, which is outside this check.

@@ -4,7 +4,8 @@
  * replaced, deleted or inserted content. In each case it marks each side's content and, on a side
  * with no content, the position where content belongs. Rejection first resolves every recorded
  * mark pair back to a text range, text position or node, and fails before any edit if one no
- * longer fits. It then deletes the revised items, inserts copies of the original items, or both,
+ * longer fits, or if the items of one side no longer form an unbroken run. It then deletes the
+ * revised items, inserts copies of the original items, or both,
  * joining or splitting text nodes and moving diff marks so they keep pointing at the same
  * characters.
  */
@@ -102,7 +103,8 @@
      * as inclusive. When both resolve to the same node, one range or node mark results. Otherwise
      * it marks, one by one, the partial first text or first node, each sibling after it up to the
      * last position's node, and the partial last text or last node. Returns true only when both
-     * positions are in the same text node.
+     * positions are in the same text node. The marked pieces touch each other, and reject refuses
+     * the change once they no longer do.
      */
     private boolean mark(boolean original, String prefix,
                          Object first, Object last) {
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Every mark pair on both sides is checked and converted before revdoc is touched, so a
-     * DiffException from these checks leaves both documents unedited. The edit, the undo
+     * Every mark pair on both sides is checked and converted before revdoc is touched, and the
+     * items of each side must still follow one another with nothing in between. A DiffException
+     * from these checks leaves both documents unedited. The edit, the undo
      * description and the removal of the revised marks all happen before the revised manager's
      * bracket closes.
      */
@@ -211,60 +214,23 @@
             throwRevDocModified(revdoc);
         }
 
-        Object[] oriItems = new Object[0];
-
-        Object[] revItems = new Object[0];
-        Object revBefore = null;
-
-        // Ids are taken two at a time, start then end, matching how MarkedChange records them.
-        for (int i = 0; i < oriMarkIds.length; ) {
-            String startId = oriMarkIds[i++];
-            String endId = oriMarkIds[i++];
-
-            // A diff_R. pair is only checked to still resolve inside originalElement, and then the
-            // loop ends: in the case that records it, it is this side's only mark.
-            if (startId.startsWith("diff_R.")) {
-                // Insertion position mark: only checked.
-
-                Object item = toRangeItem(oriManager, startId, endId,
-                                          originalElement);
-                if (item == null) {
-                    throwOriDocModified(oridoc);
-                }
-                break;
-            }
-
-            Object item = toRangeItem(oriManager, startId, endId,
-                                      originalElement);
-            if (item == null) {
-                throwOriDocModified(oridoc);
-            }
-            oriItems = ArrayUtil.append(oriItems, item);
-        }
-
-        for (int i = 0; i < revMarkIds.length; ) {
-            String startId = revMarkIds[i++];
-            String endId = revMarkIds[i++];
-
-            // Kept as revBefore, the point before which the original content is reinserted.
-            if (startId.startsWith("diff_R.")) {
-                // Position where the original content is to be reinserted.
-
-                revBefore = toRangeItem(revManager, startId, endId,
-                                        revisedElement);
-                if (revBefore == null) {
-                    throwRevDocModified(revdoc);
-                }
-                break;
-            }
-
-            Object item = toRangeItem(revManager, startId, endId,
-                                      revisedElement);
-            if (item == null) {
-                throwRevDocModified(revdoc);
-            }
-            revItems = ArrayUtil.append(revItems, item);
-        }
+        // The insertion position mark of the original side is only checked, so the position
+        // stored for it is not used.
+        Object[] oriItems = toRangeItems(oriManager, oriMarkIds,
+                                         originalElement, new Object[1]);
+        if (oriItems == null) {
+            throwOriDocModified(oridoc);
+        }
+
+        Object[] revPosition = new Object[1];
+        Object[] revItems = toRangeItems(revManager, revMarkIds,
+                                         revisedElement, revPosition);
+        if (revItems == null) {
+            throwRevDocModified(revdoc);
+        }
+
+        // Position where the original content is to be reinserted, if one was marked.
+        Object revBefore = revPosition[0];
 
         // The last precondition, still checked before anything in revdoc changes.
         if (!revisedElement.isEditable()) {
@@ -385,6 +351,40 @@
     }
 
     /**
+     * Resolves all the mark pairs recorded for one side of the change. The content items are
+     * returned in document order. The item of a diff_R. pair is not content: it is stored in
+     * position[0], which is otherwise left as is. Returns null when a pair no longer resolves or
+     * when something now separates two items.
+     */
+    private static Object[] toRangeItems(MarkManager manager,
+                                         String[] markIds,
+                                         Element element,
+                                         Object[] position) {
+        Object[] items = new Object[0];
+
+        // Ids are taken two at a time, start then end, matching how MarkedChange records them.
+        for (int i = 0; i < markIds.length; ) {
+            String startId = markIds[i++];
+            String endId = markIds[i++];
+
+            Object item = toRangeItem(manager, startId, endId, element);
+            if (item == null) {
+                return null;
+            }
+
+            // In the cases that record a diff_R. pair, it is the only mark of its side.
+            if (startId.startsWith("diff_R.")) {
+                position[0] = item;
+                break;
+            }
+
+            items = ArrayUtil.append(items, item);
+        }
+
+        return isContiguous(items) ? items : null;
+    }
+
+    /**
      * Expands the XIncludes under element again, using the schemes stored on the document; a
      * document without that property is left as it is. Errors and warnings are collected and
      * passed to LoadDocument.reportErrors instead of being thrown.
@@ -406,7 +406,8 @@
     }
 
     /**
-     * Removes items, given in document order, from element. A TextRange covering a whole text node
+     * Removes items, given in document order and following one another without a gap, from
+     * element. A TextRange covering a whole text node
      * removes the node, a partial one deletes only its characters, and any other item is removed
      * as a node. When cursor is given, it receives the place where the removed content was: a
      * TextOffset in the last partial text, or the node after the last removed node. In that case
@@ -476,7 +477,8 @@
         }
 
         if (cursor == null) {
-            // Join the text nodes which surrounded the deleted content.
+            // Join the text nodes which surrounded the deleted content. They touch each other now,
+            // because the items had nothing in between.
 	    mergeContiguousTexts(beforeFirst, afterLast, element, markManager);
         }
     }
@@ -723,6 +725,38 @@
     }
 
     /**
+     * Tells whether each item is directly followed by the next one, with no other node and no
+     * unmarked character between them. An empty list and a single item always qualify.
+     */
+    private static boolean isContiguous(Object[] items) {
+        for (int i = 1; i < items.length; ++i) {
+            Object item = items[i - 1];
+            Object nextItem = items[i];
+
+            if (itemToNode(item).getNextSibling() != itemToNode(nextItem)) {
+                return false;
+            }
+
+            // Example: offset 3 and count 7 reach the end of a 10-character text, but leave 2
+            // unmarked characters in a 12-character one.
+            if (item instanceof TextRange) {
+                TextRange range = (TextRange) item;
+
+                if (range.offset + range.count < range.text.getTextLength()) {
+                    return false;
+                }
+            }
+
+            if (nextItem instanceof TextRange &&
+                ((TextRange) nextItem).offset > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Works on copies, so the original document's nodes stay in place. A partial TextRange is
      * trimmed to its characters: offset 1 and count 3 over "abcdef" yield "bcd".
      */
